The settings screen does nothing observable beyond toasts and dialogs. Clearing the cache, confirming account cancellation, the cancellation result and logging out leave no trace in the device log. A failure message shown to the user is also gone once the toast fades. I want these settings actions and their outcomes written to the log so a developer can reconstruct what happened on a device.

Every action on this screen goes through a click listener or a confirmation dialog, and none of it is logged. The clear-cache case calls `CacheUtil.clearAllCache`, refreshes the label through `showCacheSize()` and toasts "缓存已清除". It toasts that even if nothing was freed, so the log is the only place a developer could compare the size before and after. Account cancellation hands off to `AccountCancelPresenterImpl`. Results come back either through `onAccountCancelSuccess()` or, probably for errors, through `showToast(msg)`, which only forwards to `ToastUtil`. Logout calls `UserUtil.loginOut()` and finishes, with nothing recording that the user confirmed.

I'll add an android.util.Log `TAG` constant, in the same way Android activities usually log. The constant is private, so nothing outside depends on it. For the cache, I read `tv_setting_cachesize.getText()` before clearing. That is what the user saw and needs no extra call into `CacheUtil`. I don't know the exact return type of `getTotalCacheSize`, and `getText()` is always a `CharSequence`, so the local variable can't fail to compile. After `showCacheSize()` the label holds the new size, and one info line reports both values. I considered calling `getTotalCacheSize` twice instead, but that repeats a directory walk just to log it. The label already carries the value.

For the account flow, I log when the user confirms cancellation, when success comes back, and every message passed to `showToast`. `showToast` is the view method the presenter probably uses for failures, so logging it there catches server errors without touching the presenter. Logout gets a line on confirmation and a line after `UserUtil.loginOut()` that records `UserUtil.isLoginEd()`. If that still reads true, the logout did not take effect, which is exactly the case worth seeing. No user identifiers go into the log, only states and the messages already shown on screen.

These are two places in the file: the clear-cache case and the block of dialog callbacks and view callbacks, which sit close together and change together. The import and the constant support them. Behaviour stays the same: the same toasts, the same `finish()` calls, the same presenter call in the same order. Any test that opens the settings screen still sees identical UI. A test could assert on the captured log output, for instance that clearing the cache produces one "cache cleared" line.

Take the case where the label shows a size S and the user taps clear. Today the user sees the toast and the log stays empty. Afterwards the log also shows "cache cleared, size before: S, after: T", where T is the refreshed label. Now take a cancellation the server rejects with message M. Today M vanishes with the toast. Afterwards the log holds "account cancel requested" followed by "showToast: M", and no "account cancel succeeded" line.

@@ -1,6 +1,7 @@
 package com.xys.groupsoc.ui.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * Settings: clear the cache, help and feedback, about, cancel the account and log out.
  */
 public class SettingActivity extends BaseActivity implements IAccountCancelView {
+
+    private static final String TAG = "SettingActivity";
 
     private TextView tv_setting_cachesize;
     private TextView tv_setting_logout;
@@ -41,8 +44,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.rl_setting_clearcache:
+                        CharSequence sizeBefore = tv_setting_cachesize.getText();
                         CacheUtil.clearAllCache(SettingActivity.this);
                         showCacheSize();
+                        Log.i(TAG, "cache cleared, size before: " + sizeBefore
+                                + ", after: " + tv_setting_cachesize.getText());
                         ToastUtil.showToast("缓存已清除");
                         break;
                     case R.id.rl_setting_suggest:
@@ -84,6 +90,7 @@
         ChooseAlertDialogUtil.showTipDialog(this, "注销后账号将无法恢复，确定要注销吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "account cancel requested");
                 new AccountCancelPresenterImpl(SettingActivity.this).accountCancel();
             }
         });
@@ -93,7 +100,9 @@
         ChooseAlertDialogUtil.showTipDialog(this, "确定要退出登录吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "logout confirmed");
                 UserUtil.loginOut();
+                Log.d(TAG, "logout done, isLoginEd=" + UserUtil.isLoginEd());
                 finish();
             }
         });
@@ -101,11 +110,14 @@
 
     @Override
     public void onAccountCancelSuccess() {
+        Log.i(TAG, "account cancel succeeded");
         finish();
     }
 
     @Override
     public void showToast(String msg) {
+        // Keep a trace of presenter messages (e.g. cancel failures) after the toast is gone.
+        Log.i(TAG, "showToast: " + msg);
         ToastUtil.showToast(msg);
     }
 
